The one-line descriptions on a user can only pair two facts: age with location, or occupation with location. Screens that want height, figure, constellation or education in that line have to build it themselves. Please let callers ask for the facts they want, in their own order, optionally capped at a number of facts, and offer a ready-made line with all of them. Facts the user has not filled in should disappear along with their separator. The existing age and location line must follow that rule too: without an age it currently starts with a stray " | ". The occupation and location line must read exactly as today.

There are two descriptions at the moment, `userDesOne` and `userDesOnes`, and each one assembles its text by hand. The first takes the age and the location, the second takes `occStrs` and the location. Anything beyond those two pairs has to be put together by whoever draws the screen, although the object also carries height, figure, constellation and an education text.

Both getters share one habit that makes them hard to extend. The separator is glued to the front of the location, so `locationStr` is either empty or " | " plus the place. That only works if the first part is never empty. In `userDesOnes` this holds, because the comment there says that `occStrs` substitutes a placeholder for a missing occupation. In `userDesOne` it does not hold, because a null age becomes an empty string.

The effect is easy to see with values. With age 25 and location "A", `userDesOne` gives "25岁 | A", which is right. With a null age and the same location it gives " | A", a line that opens with a separator and nothing before it. The comment above the getter even records this result, so it is known behaviour, but it is not something a person should read on a profile.

Adding a third and a fourth fact in the same style would make this worse. Every part would need to know whether something came before it, and the number of combinations grows with each fact. So I want the separator to belong to the join and not to any single part: collect the texts, drop the empty ones, then join what is left. With that rule a leading, trailing or doubled separator cannot come from a missing fact.

For callers I prefer one function that takes the wanted facts over a row of further properties in the manner of `userDesOne` and `userDesOnes`. Those two names already say little about what they contain, and a property per combination would continue that. An enum, `DesPart`, names the facts, and `describe` takes them as a vararg and keeps the order of the arguments. A call then says what will appear. I also add `userDesFull`, which passes every value of the enum, since a plain property is the form the other display strings here already have.

The cap is an optional `maxParts` argument, unlimited by default. It matters that the cap is applied after the empty texts are gone. Take age 25, no height, education text "B" and location "A", and ask for age, height, education and location with `maxParts` 2. The result is "25岁 | B". If the cap came first, the missing height would use up a slot and the line would shrink to "25岁" although more is known. A negative cap fails inside the standard `take`, which I think is fair for a programming mistake.

Each fact needs a text that is empty when the fact is missing. For age I move the present expression into `ageStr`, so null still gives an empty string and 25 still gives "25岁". An age of 0 keeps reading "0岁", because only null counts as missing today and I have no reason to alter that here.

Height gets the unit, so 170 becomes "170cm". I treat zero and negative heights as not filled in, since a line saying "0cm" helps nobody. That the stored number is in centimetres is my inference from it being a whole number for a person's height. It is probably right, but it should be checked against the screen where the height is entered.

Figure needs more care. `figureText` matches a null figure as key "0", so a user who never chose a figure may still get the text of that option. Whoever uses `figureText` today should keep that, so I leave it alone and add `figureStr`, which is empty for a null figure and otherwise defers to `figureText`. A stored 0 still shows whatever the option list has for it, because I cannot tell from the getter whether 0 is a real choice.

Education uses `educationText` only. The numeric education has no display text in this class, and printing the bare number would mean nothing to a reader. Occupation in a requested line is the real occupation, not the placeholder from `occStrs`: a line whose rule is to skip missing facts should not announce one. Location likewise uses the raw field and falls back to an empty string.

`userDesOne` then becomes a request for age and location. Of its four cases only one changes: a null age with location "A" gives "A" where it gave " | A". Both present still gives "25岁 | A", age alone still gives "25岁", and neither still gives an empty string. The comment that describes the old " | A" has to change with it. `userDesOnes` must keep the placeholder, so it does not go through the enum. It hands `occStrs` and the location straight to the shared join, and because its first part is never empty its text is the same in every case.

The join itself touches no state of the user, so it sits in a private companion function next to the separator constant. I keep the emptiness test as it is now, by length and not by blankness, so a location made of spaces is treated as it was. Trimming user input is a different question.

Storage is the other thing to keep an eye on, since this is a Room entity. All the new values are getters without a backing field, so they add no column, and the companion's constant is static, which Room does not treat as a column either. The constructor is not touched. Callers create users with named arguments, and the DAO implementation calls the constructor with no arguments, so both go on working as they do.

Tests should pin the four combinations of `userDesOne`, with the null age case expecting "A" and no separator, and should confirm that `userDesOnes` still starts with the `occStrs` placeholder when the occupation is missing. For `describe` I would check argument order, skipping of a gap in the middle, the cap with a missing fact before it, and an empty result for a fresh user. A height of 0 and a null figure deserve their own cases, because those are the two where a wrong text could slip in unnoticed.

@@ -3,7 +3,8 @@
  * SerializedName keys. Constructor properties form the persisted columns, except those marked
  * Ignore, which exist only in memory after parsing. The computed properties below turn nullable
  * fields into display strings with placeholders. Some of them read the global UserCache rather
- * than this object's fields.
+ * than this object's fields. The one-line descriptions share one join, which leaves out missing
+ * facts together with their separator.
  */
 package com.brararo.meet.chat.data.db
 
@@ -109,6 +110,31 @@
     @Ignore
     var userData: SimpleUserNewDataBean? = null
 ) {
+    /**
+     * The facts that describe() can put into a one-line description. The order here is the one
+     * userDesFull uses; describe() itself follows the order of its arguments.
+     */
+    enum class DesPart {
+        // For example "25岁"; left out while age is null.
+        AGE,
+
+        // For example "170cm"; left out while height is null or not positive.
+        HEIGHT,
+
+        // The option text of the chosen figure; left out while figure is null.
+        FIGURE,
+
+        CONSTELLATION,
+
+        // Only educationText is shown, never the bare number in education.
+        EDUCATION,
+
+        // The real occupation only, never the placeholder of occStrs.
+        OCCUPATION,
+
+        LOCATION
+    }
+
     // labels and percept are Ignore fields, so Room never stores them and they are empty after a
     // database load.
     @Ignore
@@ -144,6 +170,24 @@
 
     val birthdayStr: String
         get() = birthday ?: ""
+
+    // A null age gives "", so the unit never stands alone.
+    val ageStr: String
+        get() = if (age == null) "" else "${age}岁"
+
+    // Zero and negative heights count as not filled in.
+    val heightStr: String
+        get() {
+            val cm = height ?: 0
+            return if (cm > 0) "${cm}cm" else ""
+        }
+
+    val constellationStr: String
+        get() = constellation ?: ""
+
+    // The numeric education has no display text in this class, so only educationText counts.
+    val educationStr: String
+        get() = educationText ?: ""
 
     val occupationStr: String
         get() = if (!TextUtils.isEmpty(occupation)) occupation!! else ""
@@ -173,30 +217,20 @@
             }
         }
 
-    // An age of 25 with location "A" gives "25岁 | A". A null age drops the age part and gives " |
-    // A", and an empty location drops the separator too.
+    // An age of 25 with location "A" gives "25岁 | A". A null age gives just "A", and an empty
+    // location gives just "25岁".
     val userDesOne: String
-        get() {
-            val ageStr = if (age == null) "" else "${age}岁"
-            val locationStr = if (location == null || location?.length == 0) {
-                ""
-            } else {
-                " | $location"
-            }
-            return "$ageStr$locationStr"
-        }
+        get() = describe(DesPart.AGE, DesPart.LOCATION)
+
     // Unlike userDesOne, the first part is never empty, because occStrs substitutes its
-    // placeholder for a missing occupation.
+    // placeholder for a missing occupation. That is why this does not go through describe().
     val userDesOnes: String
-        get() {
-            val occupationStr = "${occStrs}"
-            val locationStr = if (location == null || location?.length == 0) {
-                ""
-            } else {
-                " | $location"
-            }
-            return "$occupationStr$locationStr"
-        }
+        get() = joinDes(listOf(occStrs, location ?: ""))
+
+    // Every fact the user has filled in, in the order of DesPart.
+    val userDesFull: String
+        get() = describe(*DesPart.values())
+
     val signs: String?
         get() = if (sign == null || sign!!.length == 0) {
             ""
@@ -250,6 +284,27 @@
         } else {
             checkFace == 1
         }
+
+    // Joins the requested facts in argument order and leaves out those that are not filled in. For
+    // example, AGE, HEIGHT and LOCATION with age 25, no height and location "A" give "25岁 | A".
+    // maxParts counts only facts that have a text, so a missing one never uses up a slot. If
+    // nothing is filled in, the result is "".
+    fun describe(vararg parts: DesPart, maxParts: Int = Int.MAX_VALUE): String {
+        return joinDes(parts.map { desText(it) }, maxParts)
+    }
+
+    // The text of a single fact, or "" when it is missing. No placeholders are used here.
+    private fun desText(part: DesPart): String {
+        return when (part) {
+            DesPart.AGE -> ageStr
+            DesPart.HEIGHT -> heightStr
+            DesPart.FIGURE -> figureStr
+            DesPart.CONSTELLATION -> constellationStr
+            DesPart.EDUCATION -> educationStr
+            DesPart.OCCUPATION -> occupation ?: ""
+            DesPart.LOCATION -> location ?: ""
+        }
+    }
 
     // Truncation to the requested length is left entirely to RequestHelper.truncate.
     fun getNick(length: Int): String {
@@ -263,6 +318,10 @@
         get() = (if ((sex ?: 1) == 1) UserCache.getFigureOptionsMale() else UserCache.getFigureOptionsFemale())
             .find { it.first == "${figure ?: 0}" }?.second ?: ""
 
+    // Unlike figureText, a null figure gives "" here and not the text of option "0".
+    val figureStr: String
+        get() = if (figure == null) "" else figureText
+
     // This follows isFaceAuth: the verified label appears only when checkFace is 1.
     val faceAuthStr: String
         get() = if (checkFace == null) {
@@ -271,4 +330,15 @@
             if (checkFace != 1) "实名认证" else "已认证"
         }
 
+    companion object {
+        private const val DES_SEPARATOR = " | "
+
+        // Empty texts are dropped before the limit applies, so no separator is ever left over.
+        private fun joinDes(texts: List<String>, maxParts: Int = Int.MAX_VALUE): String {
+            return texts.filter { it.isNotEmpty() }
+                .take(maxParts)
+                .joinToString(DES_SEPARATOR)
+        }
+    }
+
 }
